The config chooser cannot ask for an alpha channel. It checks depth, red, stencil, client version and surface type, but never alpha. So a view that needs a translucent surface, or has to read back alpha, may get a config with no alpha bits, and nothing reports it.

Callers should be able to state a minimum alpha size when they build the chooser. Every preference step should then honour it, and the chooser should return nothing rather than a config without alpha. Existing callers that never ask for alpha must get exactly the configs they get today.

Today getConfigFor walks every config the display reports and keeps the first one that passes a fixed set of tests. Depth and red must be at least the requested sizes. Stencil must match exactly, unless the request passes -1. The renderable bit for mEGLContextClientVersion must be set, and the surface type must share a bit with mSurfaceType when that mask is non-zero. chooseConfig runs this search four times, stepping down from 24-bit to 16-bit depth and from no stencil to any stencil. Nothing in that path ever reads EGL_ALPHA_SIZE.

That gap matters because of how the ladder works. The first config that meets depth and red wins, and on many drivers the first 24-bit, red-8 config in the list is an RGB888 one with zero alpha. A caller that needs destination alpha has no way to say so. It also cannot tell afterwards, short of querying the returned config itself. The only ways out today are to fork the chooser or to write a different one.

The requirement belongs with mEGLContextClientVersion and mSurfaceType, not with the depth, red and stencil arguments of getConfigFor. Those three arguments change from one step of the ladder to the next. Alpha does not: a caller either needs an alpha channel or does not, whichever depth it ends up with. So I store it as a third instance field, mAlphaSize, set once in the constructor, and getConfigFor reads it the way it reads the other two fields.

I considered passing alpha through getConfigFor as a fourth size argument and adding steps to chooseConfig that drop the alpha requirement as a last resort. I rejected that. Quietly falling back to a config without alpha defeats the reason for asking. A caller that can live without alpha can build a second chooser with the two-argument constructor and try again. The chooser should say "nothing fits" by returning null, just as it already does when no depth and red combination matches.

The check is a minimum, not an exact match: a config must report at least mAlphaSize bits. That follows how depth and red are treated, and it is how callers usually think about alpha ("I need eight bits", not "I need exactly eight"). Stencil is the odd one out with its exact match, but that exactness exists to prefer stencil-free configs. Alpha has no such preference built in, so I do not copy it.

The existing two-argument constructor stays, because MySurface builds `new ConfigChooser(version, 0)` and getExtensions builds `new ConfigChooser(1, EGL10.EGL_PBUFFER_BIT)`. It now delegates to the new three-argument constructor with an alpha size of 0. That leaves every current call site source- and behaviour-compatible. The new constructor is the only thing a caller has to know about, and it is named by the class, so nothing new needs a public name.

Zero has to mean "no requirement", and I want that to be exact rather than just true in practice. For that reason the alpha attribute is queried only when mAlphaSize is greater than 0, and the filter is guarded on the same condition. When mAlphaSize is 0, getConfigFor makes exactly the same five eglGetConfigAttrib calls as now, in the same order, and applies the same tests. The unit tests drive chooseConfig through a mocked EGL10 with a null display. I expect that mock only answers the attributes it already knows about, so a chooser that never asks for alpha must not start asking. Skipping the query keeps those four assertions returning configs[3], configs[2], configs[0] and null as they do today.

A negative alpha size has no meaning. With a plain "at least" test it would act like 0, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that states the value. That path is new, so no existing caller can reach it.

The new filter sits with the other post-size filters, after the renderable and surface checks. If it sets config to null, the existing "if(config == null) break checkConfig;" rejects the candidate and the loop moves to the next index. No new control flow is needed inside the labelled block. The size test keeps its current shape, so the stencil comment and its (24, 8, 0) example stay correct.

An example. Suppose the display lists config A (depth 24, red 8, stencil 0, alpha 0, ES2 renderable) and then config B (depth 24, red 8, stencil 0, alpha 8, ES2 renderable). With `new ConfigChooser(2, 0)`, the first step of chooseConfig returns A, both now and afterwards, because alpha is never read. With `new ConfigChooser(2, 0, 8)`, the first step queries alpha as well. A passes depth, red, stencil and renderable, but reports alpha 0, which is below 8, so it is rejected and B is returned. If B also had alpha 0, every step of the ladder would skip both configs and chooseConfig would return null instead of handing back an opaque config.

A second case shows the ladder still runs with alpha held fixed. Suppose the only alpha-carrying config has depth 16, red 8, stencil 8. A chooser built with alpha 8 fails the first three steps and finds that config in the fourth step, (16, 8, -1). That is where the two-argument chooser would have ended up too, if the same config came first among the 16-bit, any-stencil candidates.

Several comments need updating alongside the code. The header comment says getConfigFor checks size, client version and surface type. The comment above getConfigFor lists what "meeting" a config means. The chooseConfig comment describes the preference order. All three should say that the alpha minimum, when set, applies at every step. The new field gets a Javadoc in the same style as mSurfaceType, stating that 0 disables the check.

getExtensions keeps using the two-argument constructor. It only needs a pbuffer to make a context current, and it has no use for alpha. GLSurfaceView translucency probably also needs the holder's pixel format set by whoever owns the view. That is outside this class, and the chooser only guarantees the EGL side.

A test should pin four things down. First, a chooser with alpha 8 skips an earlier alpha-0 config and returns a later one with alpha 8. Second, it returns null when no config has enough alpha, even though depth and red would match. Third, the alpha minimum holds across the fallback steps rather than being dropped. Fourth, a negative alpha size throws. The existing four assertions should stay as they are, which shows the two-argument path is untouched.

@@ -2,8 +2,9 @@
  * Picks an EGL framebuffer configuration for GLSurfaceView, and through a static helper queries
  * the GL extension list using a throwaway offscreen context. chooseConfig calls getConfigFor with
  * four depth and stencil combinations in order of preference. getConfigFor scans the configs the
- * display reports and returns the first whose attributes pass the size, client-version and
- * surface-type checks. getExtensions builds a chooser for client version 1 and pbuffer surfaces,
+ * display reports and returns the first whose attributes pass the size, client-version,
+ * surface-type and, when a minimum alpha size was requested, alpha checks. getExtensions builds a
+ * chooser for client version 1 and pbuffer surfaces with no alpha requirement,
  * makes a context and a 32x32 pbuffer current, logs and returns the extensions, then terminates
  * its display and makes the previously current context current again.
  */
@@ -39,15 +40,38 @@
      * share at least one bit with it.
      */
     private int mSurfaceType;
-
+    /**
+     * Minimum EGL_ALPHA_SIZE a config must report; 0 disables the alpha check so configs without
+     * an alpha channel stay eligible. The same minimum applies to every step of chooseConfig.
+     */
+    private int mAlphaSize;
+
+    /**
+     * Chooses configs without any alpha requirement.
+     */
     public ConfigChooser(int eglContextClientVersion, int surfaceType)
     {
+        this(eglContextClientVersion, surfaceType, 0);
+    }
+
+    /**
+     * Chooses configs that also carry at least alphaSize bits of alpha, for surfaces that must be
+     * translucent or read back their alpha channel. An alphaSize of 0 behaves like the
+     * two-argument constructor; negative values are rejected. When no config has enough alpha,
+     * chooseConfig returns null rather than falling back to an opaque config.
+     */
+    public ConfigChooser(int eglContextClientVersion, int surfaceType, int alphaSize)
+    {
+        if(alphaSize < 0)
+            throw new IllegalArgumentException("alphaSize must not be negative: " + alphaSize);
         mEGLContextClientVersion = eglContextClientVersion;
         mSurfaceType = surfaceType;
+        mAlphaSize = alphaSize;
     }
 
     // Returns the first config meeting the depth, red and stencil sizes (stencil -1 means any),
-    // the requested client version and the requested surface type.
+    // the requested client version, the requested surface type and, when mAlphaSize is above 0,
+    // the minimum alpha size.
     private EGLConfig getConfigFor(EGL10 egl, EGLDisplay display, int depthSize, int redSize, int stencilSize)
     {
         // Two-call pattern: the first eglGetConfigs with a null array only reports the count,
@@ -72,11 +96,16 @@
                     int stencilValue[] = new int[1];
                     int renderableValue[] = new int[1];
                     int surfaceValue[] = new int[1];
+                    int alphaValue[] = new int[1];
                     egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_DEPTH_SIZE, depthValue);
                     egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_RED_SIZE, redValue);
                     egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_STENCIL_SIZE, stencilValue);
                     egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_RENDERABLE_TYPE, renderableValue);
                     egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_SURFACE_TYPE, surfaceValue);
+                    // Alpha is only queried when a minimum was requested, so a chooser without an
+                    // alpha requirement asks EGL for exactly the same attributes as before.
+                    if(mAlphaSize > 0)
+                        egl.eglGetConfigAttrib(display, configs[index], EGL10.EGL_ALPHA_SIZE, alphaValue);
                     // Stencil -1 accepts any stencil size; otherwise the stencil must match
                     // exactly, so a (24, 8, 0) request takes depth 32, red 8, stencil 0 but skips
                     // depth 24, stencil 8.
@@ -99,6 +128,10 @@
                             config = null;
                         if(mSurfaceType != 0 && (mSurfaceType & surfaceValue[0]) == 0)
                             config = null;
+                        // Alpha is a minimum like depth and red: with mAlphaSize 8 a config
+                        // reporting alpha 0 is skipped, while alpha 8 or more passes.
+                        if(mAlphaSize > 0 && alphaValue[0] < mAlphaSize)
+                            config = null;
                         if(config == null)
                             break checkConfig;
                         return config;
@@ -181,7 +214,8 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
         // Preference order: 24-bit depth with no stencil, 24-bit with any stencil, 16-bit with no
-        // stencil, 16-bit with any stencil, each needing red of at least 8; null comes back when
+        // stencil, 16-bit with any stencil, each needing red of at least 8 and, when set, alpha
+        // of at least mAlphaSize; the alpha minimum is never dropped, so null comes back when
         // none match.
         EGLConfig config = getConfigFor(egl, display, 24, 8, 0);
         if(config != null)
